The saved-account drop-down under the phone field behaves unpredictably. Which suggestions appear depends on the order the accounts were saved in, not on what was typed. Picking a suggestion can fill the wrong password or crash the screen. After the last matching account is deleted, an empty list stays open. A remembered number that is prefilled on entry can also pop the list open by itself.

Every saved number that contains the typed text should be offered, whatever the save order. Choosing or deleting an entry should leave the list in a sensible state. These rules should apply the same way everywhere.

The suggestion logic in onTextChanged loads the saved accounts from UserInforN and walks them in stored order. The first saved number that contains the typed text decides everything. If that number equals the text exactly, the list is hidden and the method returns. Otherwise every number containing the text is collected into newlist and the list is shown. Each saved number checked before that first match does not contain the text, so it sets lvSelect to GONE before the loop moves on. The comment above that branch spells out the consequence. With 138001 saved before 13800, typing 13800 lists both. With the order reversed, the list is hidden even though 138001 is a perfectly good suggestion.

That order dependence is awkward on its own. It gets worse in onItemClick. There the code calls etPhone.setText(newlist.get(position).getNum()) and then etPassword.setText(newlist.get(position).getPsw()). The comment notes that setText re-runs onTextChanged, and that can replace newlist with a shorter list built for the chosen number. Take saved numbers 13900, 138001, 13800 in that order and the typed text 13, so newlist holds all three. Tapping position 2 means 13800. setText("13800") then runs the loop: 13900 does not contain it, and 138001 contains it without being equal. So newlist is rebuilt as [138001, 13800], and the following newlist.get(2) throws IndexOutOfBoundsException. In other orders the rebuilt list can keep the right size but shift entries, and the password of a different account ends up in the field. The fix is to take the chosen entry once, before touching the phone field, and read both number and password from it.

The delete handler click has a related gap. After removing the entry it rebuilds newlist from the current phone text with its own Pattern-based copy of the filter, hands it to the adapter, and never touches visibility. If the deleted account was the last match, an empty list stays open. If a single remaining match equals the typed text, the list also stays open, even though typing that same text would have hidden it. So there are two places that filter the saved accounts, and they follow different rules for when the list should be visible.

I want one rule, applied in one place. A private helper takes the text and the saved list and rebuilds newlist from every entry whose number contains the text, keeping stored order. It hands that list to the adapter and then decides visibility. The list is hidden when nothing matches, or when the only match is the typed number itself. Otherwise it is shown. This keeps the case the original exact-match check cared about: typing a complete saved number with nothing longer to offer does not pop up a one-line list repeating what is already in the field. It drops the dependence on order. onTextChanged calls the helper with the stored accounts, and click calls it with the list it just edited and saved. A second small helper returns the stored accounts, or an empty list when nothing is saved yet, so onTextChanged no longer needs its own null juggling.

I considered keeping the existing loop and only reordering the checks, for example looking for any exact match first. That would still hide 138001 whenever 13800 is typed, and it would not fix click. A single helper also lets the adapter and newlist always be the same list, which is what the positional lookups in onItemClick and click rely on.

The Pattern.quote plus find() combination was only ever a literal substring test, as its own comment says. String.contains gives exactly the same result, so the helper uses contains, and the java.util.regex.Pattern import goes away since nothing else uses it.

Examples under the new lines: with saved 138001 and 13800 in either order, typing 13800 yields newlist [138001, 13800] or [13800, 138001]. That is two entries, so the list is shown. With only 13800 saved, typing 13800 yields a single entry equal to the text, so the list is hidden, as before. Typing 999 with nothing matching yields an empty newlist and the list is hidden. The old code also ended hidden in that case, through the else branch.

onItemClick changes in two ways. It captures the chosen UserNum.LoginPop before calling setText, so the rebuild in onTextChanged can no longer shift or shorten what it reads. After filling both fields it sets lvSelect to GONE. With the new rule, choosing 13800 while 138001 is saved would otherwise reopen the list immediately. The user has made a choice, so closing the list is right. The position < newlist.size() guard stays, since it protects against a stale row tap.

addData prefills the last successful login through etPhone.setText, which also fires onTextChanged. Under the new rule, a remembered 13800 alongside a saved 138001 would greet the user with an open list on every launch. That is not something they asked for. So addData hides the list right after the prefill. Editing the field afterwards still brings suggestions back normally.

In click, the number is still read from the old newlist before anything is rebuilt, and only the first stored entry with that number is removed. The existing break and its comment stay. The save through UserInforN.saveUserNum happens before the helper runs, and the helper gets the same in-memory list, so nothing is re-read from storage. The javadoc above click currently says it rebuilds newlist before saving. I will reword it to describe the new order and the closing of the list.

The newlist field comment also needs care. It says the list stays null until onTextChanged first builds it, and that positions match the adapter rows. Both remain true, but the reason is now stronger: the helper always gives the adapter exactly newlist. It now builds whenever the phone field gets text, even when nothing matches. I will reword it accordingly. Callers of onItemClick and click still treat a null newlist the same way, and onItemClick keeps its null check.

One behaviour shifts at the edges. When no accounts are saved at all, the old code left lvSelect and newlist untouched. The helper now sets newlist to an empty list, passes it to the adapter and hides the list. LoginAdapter.setData probably just stores the list and notifies, so an empty list should be harmless. That still has to be checked. The empty-text branch of onTextChanged is unchanged: it hides the list and the delete icon and clears the password.

Nothing about storage changes. The same UserNum object is saved through UserInforN, the SPutils keys are untouched, and the login flow, userNumPop and isBuildedFrame are not involved. The ButterKnife binding class and the intent that opens this screen from the password-change screen rely only on the bound fields and the class name, which stay the same.

A test should pin down several cases. With saved numbers 13900, 138001, 13800, tapping the third row after typing 13 fills 13800 and its password without an exception, and closes the list. Typing 13800 shows both 13800 and 138001 regardless of save order. Typing a number that is the only match hides the list. Deleting the last matching row closes the list. Launching with remembered credentials does not open the list.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +92,9 @@
     private boolean isLook = false;
     private LoginAdapter groupAdapter;
     /**
-     * Suggestions currently shown in lvSelect. Its positions match the adapter rows, so
-     * onItemClick and click index into it directly. It stays null until onTextChanged first builds
-     * it.
+     * Saved accounts whose number contains the phone text, in stored order. The adapter always
+     * holds this same list, so its positions match the rows of lvSelect and onItemClick and click
+     * index into it directly. It stays null until the phone field first gets text.
      */
     private List<UserNum.LoginPop> newlist;
 
@@ -129,6 +128,9 @@
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psd)) {
             etPhone.setText(phone);
             etPassword.setText(psd);
+            // The prefilled number is the user's own choice, so the suggestions it raises in
+            // onTextChanged are closed again until the user edits the field.
+            lvSelect.setVisibility(View.GONE);
         }
     }
 
@@ -363,42 +365,9 @@
         String text = s.toString();
         if (text.length() > 0) {
             ivDeletes.setVisibility(View.VISIBLE);
-            List<UserNum.LoginPop> loginPop = null;
-            UserNum userNum = UserInforN.getUserNum(this);
-            if (userNum != null) {
-                loginPop = userNum.getLoginPop();
-            }
-            if (loginPop != null && loginPop.size() > 0) {
-                for (int i = 0; i < loginPop.size(); i++) {
-                    // Only the first saved number that contains the typed text decides the
-                    // outcome: an exact match hides the list, otherwise every number containing
-                    // the text is collected. Example: with saved numbers 138001 then 13800, typing
-                    // 13800 hits 138001 first, so both are listed; with the order reversed the
-                    // list is hidden.
-                    if (loginPop.get(i).getNum().contains(text)) {
-                        if (loginPop.get(i).getNum().equals(text)) {
-                            lvSelect.setVisibility(View.GONE);
-                            return;
-                        }
-                        newlist = new ArrayList<>();
-                        // Pattern.quote makes the typed text literal, so find() is the same
-                        // substring test as contains() above.
-                        Pattern pattern = Pattern.compile(Pattern.quote(text));
-                        for (int j = 0; j < loginPop.size(); j++) {
-                            if (pattern.matcher(loginPop.get(j).getNum()).find()) {
-                                newlist.add(loginPop.get(j));
-                            }
-                        }
-                        groupAdapter.setData(newlist);
-                        lvSelect.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // A saved number that does not contain the text hides the list, and the
-                        // loop moves on to the next number.
-                        lvSelect.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Every saved number that contains the text is offered, whatever order the numbers
+            // were saved in.
+            showSuggestions(text, savedAccounts());
         } else {
             // An empty phone field hides the list and the delete icon, and also clears the
             // password.
@@ -422,17 +391,23 @@
         // current list.
         if (newlist != null) {
             if (position < newlist.size()) {
-                // Setting the phone text re-runs onTextChanged, which re-evaluates the suggestions
-                // for the chosen number before the password is filled.
-                etPhone.setText(newlist.get(position).getNum());
-                etPassword.setText(newlist.get(position).getPsw());
+                // The chosen entry is taken before the phone text is set, because that re-runs
+                // onTextChanged and rebuilds newlist for the chosen number, which can shift or
+                // shorten the positions.
+                UserNum.LoginPop chosen = newlist.get(position);
+                etPhone.setText(chosen.getNum());
+                etPassword.setText(chosen.getPsw());
+                // The choice is made, so the list closes even if longer saved numbers still
+                // contain the chosen one.
+                lvSelect.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Handles the delete icon inside a suggestion row: it removes that number from the stored
-     * list, rebuilds newlist from the current phone text, saves and refreshes the adapter.
+     * list, saves it, and rebuilds the suggestions from the current phone text, closing the list
+     * when nothing is left to offer.
      */
     @Override
     public void click(View v, int position) {
@@ -443,10 +418,9 @@
             UserNum userNum = UserInforN.getUserNum(this);
             if (userNum != null) {
                 List<UserNum.LoginPop> loginPop = userNum.getLoginPop();
-                // The number is read before newlist is replaced, because position refers to the
+                // The number is read before newlist is rebuilt, because position refers to the
                 // old list.
                 String num = newlist.get(position).getNum();
-                newlist = new ArrayList<>();
                 for (int j = 0; j < loginPop.size(); j++) {
                     if (loginPop.get(j).getNum().equals(num)) {
                         // Only the first stored entry with that number is removed; breaking right
@@ -455,18 +429,48 @@
                         break;
                     }
                 }
-                Pattern pattern = Pattern.compile(Pattern.quote(TextsUtils.getTexts(etPhone)));
-                for (int j = 0; j < loginPop.size(); j++) {
-                    if (pattern.matcher(loginPop.get(j).getNum()).find()) {
-                        newlist.add(loginPop.get(j));
-                    }
-                }
                 // loginPop is the list held by userNum and was changed in place; setting it back
                 // and saving writes the removal to storage.
                 userNum.setLoginPop(loginPop);
                 UserInforN.saveUserNum(this, userNum);
-                groupAdapter.setData(newlist);
-            }
+                // The list is rebuilt with the same rule as typing, so it closes when nothing is
+                // left to offer.
+                showSuggestions(TextsUtils.getTexts(etPhone), loginPop);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved accounts, or an empty list when none have been saved yet.
+     */
+    private List<UserNum.LoginPop> savedAccounts() {
+        UserNum userNum = UserInforN.getUserNum(this);
+        if (userNum != null && userNum.getLoginPop() != null) {
+            return userNum.getLoginPop();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds newlist from every saved account whose number contains text, keeping the saved
+     * order, and hands it to the adapter. The list is shown only when it offers something other
+     * than the number already typed: no match, or a single match equal to the text, hides it.
+     * Example: with saved numbers 138001 and 13800 in either order, typing 13800 lists both;
+     * with only 13800 saved, the list is hidden.
+     */
+    private void showSuggestions(String text, List<UserNum.LoginPop> saved) {
+        newlist = new ArrayList<>();
+        for (int j = 0; j < saved.size(); j++) {
+            if (saved.get(j).getNum().contains(text)) {
+                newlist.add(saved.get(j));
+            }
+        }
+        groupAdapter.setData(newlist);
+        if (newlist.isEmpty()
+                || (newlist.size() == 1 && newlist.get(0).getNum().equals(text))) {
+            lvSelect.setVisibility(View.GONE);
+        } else {
+            lvSelect.setVisibility(View.VISIBLE);
         }
     }
 
